Market watch rows give a direction to quotes that have not moved. A change of exactly zero gets the green upward arrow. A change of -0.0, or one too small to show, can come out pink and downward while the cell reads zero. When the last price equals the change, the previous close is zero, the percentage division runs anyway and shows a meaningless value. Placeholder rows keep the arrow and colours of whatever cell they recycle. Rows with no real movement should look neutral: no arrow, neutral colours and a zero percentage.

Today the direction of a row comes from `String.valueOf(data.getLow()).contains("-")`. That is a test on the raw double's string, not on what the cell shows. A change of 0.0 has no minus, so an unchanged stock gets the upward arrow and green. A change of -0.0 prints as "-0.0", and a tiny negative such as -0.0001 prints as "-1.0E-4". Both contain a minus, so they get the downward arrow and pink, yet the stripped, formatted text is probably just zero. The row points one way while its number says nothing moved.

The percentage has a second gap. The code guards only `data.getLow() != 0` and then divides `getLow()` by `getClose() - getLow()`. That divisor is the previous close. If close and change are equal and non-zero, the divisor is zero and the division gives an infinity. Formatting that probably yields an infinity symbol inside "(...%)". A NaN change also passes the `!= 0` check and produces a NaN percentage, which probably formats to a replacement character. The colour then follows whatever sign the formatted text happens to carry.

The third gap is the placeholder branch. Its own comment says only text is set there, so the arrow and every colour stay as the recycled cell left them. A code with no quote yet, reusing a cell that last showed a falling stock, shows zeros in pink under a downward arrow.

All three are one problem: a row without real movement is given a direction. So I want a single notion of "unchanged" and one neutral look shared by every path. A value counts as unchanged when it is not finite, or when its formatted text, minus any minus sign, equals the formatted text of 0.0. I compare formatted text rather than testing `== 0` on purpose. What matters is what the user sees, and the price format decides whether -0.0001 reads as zero. A numeric epsilon would have to guess the format's precision. Comparing against `AppState.priceFormat.format(0.0)` instead of a literal "0.00" keeps the check right if that shared format changes.

The neutral look is the arrow's background cleared with `setBackgroundDrawable(null)`, plus light blue for the last trade price and the change. Light blue is already the file's colour for the "anything else" state on buy and buyVolume, so it reads as neutral here. For sell and sellVolume, the placeholder takes indigo, because that is their "anything else" colour. I put the arrow and the two colours in a small helper taking the holder as a parameter. Both the unchanged quote branch and the placeholder branch call it, so the two stay in step.

For the direction, I add an unchanged branch ahead of the existing test. It clears the arrow, applies the neutral colours, shows `getClose()` as it is and shows the change as formatted zero. The pink and green branches stay exactly as they are. Because the unchanged branch already takes -0.0, NaN, infinities and sub-display values, the remaining `contains("-")` test only sees changes that are really negative or really positive. Using zero text instead of stripping the raw value also means a NaN change can never reach the screen.

For the percentage, I compute the previous close once and divide only when the quote is not unchanged and the previous close is not zero. The result is then passed through the same unchanged check. A non-finite result, such as a NaN close making the divisor NaN, falls back to neutral, and so does a percentage too small to show. All of these show "(0.00%)" in light blue. Any other result keeps today's handling: pink or green by the sign of the formatted percentage, with the sign stripped. I considered catching only the zero divisor, but a NaN close slips past that, and a percentage that formats to zero would still be coloured. Running the result through the same test covers both.

In the placeholder branch, the comment claiming colours are left alone becomes false, so I replace it. The branch now calls the helper and also resets changePercentage, buy, buyVolume, sell and sellVolume. The text it sets stays as it is. The class header says placeholders use zeros and that colours follow direction, so I extend it to say that zero or non-finite values have no direction.

Take close 105 and low 5. The change formats to non-zero and has no minus, so it gets the upward arrow and green, as today. The previous close is 100, so the percentage is 5 / 100 * 100 = 5, shown as "(5.00%)" in green if the format has two decimals. That is unchanged. Now take close 5 and low 5. The direction is still green and upward, but the previous close is 0. Today that divides 5 by 0 and shows an infinity. With the new rule the division is skipped and the cell shows "(0.00%)" in light blue. With low 0.0 or -0.0, today's code shows the green upward arrow or the pink downward arrow. The new code shows no arrow and light blue, with the change at zero and the percentage "(0.00%)".

Some visible results change on purpose. Zero-change rows lose their green arrow and colour. A -0.0 row no longer strips a minus from `getClose()`, since the unchanged branch shows the close as it is. The zero percentage is light blue instead of green. Nothing else in the quote branch moves: the state colours, volume and bid/ask texts, and the placeholder's name split all stay as they are. The only caller, the home activity, creates the adapter with a context and calls `setSymbols`, and neither of those changes.

A test should pin down the unchanged cases: 0.0, -0.0, a negative too small for the format, NaN and an infinity. Each should give a null arrow background, light blue and zero text. It should also check a previous close of zero with a non-zero change, expecting a "(0.00%)" percentage in light blue while the direction stays green or pink. Finally, it should bind a falling quote into a cell and then a symbol with no quote into the same recycled cell, and check that the arrow is cleared and buy, buyVolume, sell and sellVolume return to their neutral colours.

@@ -2,7 +2,9 @@
  * Renders one market-watch cell per symbol code and looks up the latest quote for each code in the
  * shared AppState.quotesByCode map at bind time. setSymbols replaces the code list and asks for a
  * redraw. getView then either fills the cell from the quote, colouring values by direction and by
- * each price state, or, when no quote exists yet, shows the code's parts with zero placeholders.
+ * each price state, or, when no quote exists yet, shows the code's parts with zero placeholders in
+ * neutral colours. A change or percentage that shows as zero, or is not a finite number, has no
+ * direction: it gets no arrow and the neutral colour rather than counting as a rise or a fall.
  * Cells are recycled through a ViewHolder kept in each view's tag, so child views are looked up
  * once per inflated cell. Number text comes from the shared AppState price and quantity formats.
  */
@@ -120,11 +122,20 @@
 			holder.marketName.setText(data.getExchange());
 			holder.scripName.setText(data.getSymbol());
 			holder.scripName.resizeText();
-			// Direction comes from a minus sign in getLow(): negative values get the downward
-			// arrow and pink, others the upward arrow and green. The shown getLow() value loses
-			// its sign in both branches, while getClose() has a minus removed only in the negative
-			// branch.
-			if(String.valueOf(data.getLow()).contains("-")){
+			// A change in getLow() that is not a finite number, or that formats to zero (such as
+			// -0.0 or a value too small to show), counts as unchanged: the arrow is cleared, the
+			// last trade price and change take the neutral light blue, and the change shows as
+			// zero. Otherwise direction comes from a minus sign in getLow(): negative values get
+			// the downward arrow and pink, others the upward arrow and green. The shown getLow()
+			// value loses its sign in those branches, while getClose() has a minus removed only in
+			// the negative branch.
+			boolean unchanged = isUnchanged(data.getLow());
+			if(unchanged){
+				showNoDirection(holder);
+				holder.lastTradePrice.setText(AppState.priceFormat.format(data.getClose()));
+				holder.change.setText(AppState.priceFormat.format(0.0));
+			}
+			else if(String.valueOf(data.getLow()).contains("-")){
 				holder.arrow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.downward));
 				holder.lastTradePrice.setTextColor(context.getResources().getColor(R.color.pink));
 				holder.change.setTextColor(context.getResources().getColor(R.color.pink));
@@ -140,13 +151,20 @@
 				holder.change.setText(AppState.priceFormat.format(data.getLow()).replace("-", ""));
 			}			
 			
-			if(data.getLow() != 0)
+			// Percentage is getLow() divided by the previous close, getClose() minus getLow(),
+			// times 100: close 105 and low 5 give 5 / 100 * 100 = 5. An unchanged quote skips the
+			// division, and so does a previous close of zero; a result that is not finite or that
+			// formats to zero is dropped as well. Otherwise its colour follows the sign of the
+			// formatted result, and the sign is stripped before display.
+			Double changePercentage = null;
+			double previousClose = data.getClose() - data.getLow();
+			if(!unchanged && previousClose != 0)
 			{
-				// Percentage is getLow() divided by getClose() minus getLow(), times 100: close
-				// 105 and low 5 give 5 / 100 * 100 = 5. Its colour follows the sign of the
-				// formatted result, and the sign is stripped before display.
-				Double changePercentage =( data.getLow() / (data.getClose() - data.getLow()) ) * 100;
-				
+				changePercentage = ( data.getLow() / previousClose ) * 100;
+			}
+			
+			if(changePercentage != null && !isUnchanged(changePercentage))
+			{
 				if(AppState.priceFormat.format(changePercentage).contains("-")){
 					holder.changePercentage.setTextColor(context.getResources().getColor(R.color.pink));
 					holder.changePercentage.setText("("+AppState.priceFormat.format(changePercentage).replace("-", "")+"%)");
@@ -158,8 +176,9 @@
 			}
 			else
 			{
-				// A zero getLow() skips the division and shows a green zero percentage.
-				holder.changePercentage.setTextColor(context.getResources().getColor(R.color.green));
+				// An unchanged quote, a previous close of zero, or a percentage that is not finite
+				// or too small to show gives a neutral zero percentage.
+				holder.changePercentage.setTextColor(context.getResources().getColor(R.color.light_blue));
 				holder.changePercentage.setText("(0.00%)");
 			}
 			
@@ -240,8 +259,14 @@
 				holder.scrip.setText("");
 				holder.marketName.setText("");
 			}
-			// Only text is set here; colours and the arrow keep whatever the recycled cell last
-			// showed.
+			// A placeholder has no direction or state, so the arrow is cleared and every coloured
+			// value takes its neutral colour instead of whatever the recycled cell last showed.
+			showNoDirection(holder);
+			holder.changePercentage.setTextColor(context.getResources().getColor(R.color.light_blue));
+			holder.buy.setTextColor(context.getResources().getColor(R.color.light_blue));
+			holder.buyVolume.setTextColor(context.getResources().getColor(R.color.light_blue));
+			holder.sell.setTextColor(context.getResources().getColor(R.color.indigo));
+			holder.sellVolume.setTextColor(context.getResources().getColor(R.color.indigo));
 			holder.scripName.setText("");
 			holder.lastTradePrice.setText("0.00");
 			holder.change.setText("0.00");
@@ -264,6 +289,31 @@
 	}
 	
 	/**
+	 * True when a value has no direction to show: it is not a finite number, or it formats to
+	 * the same text as zero once any minus sign is dropped, as -0.0 and values too small for
+	 * the price format do.
+	 */
+	private boolean isUnchanged(double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			return true;
+		}
+		return AppState.priceFormat.format(value).replace("-", "").equals(AppState.priceFormat.format(0.0));
+	}
+	
+	/**
+	 * Clears the direction arrow and gives the last trade price and change the neutral light
+	 * blue, for quotes that did not move and for placeholder rows.
+	 */
+	private void showNoDirection(ViewHolder cell)
+	{
+		cell.arrow.setBackgroundDrawable(null);
+		cell.lastTradePrice.setTextColor(context.getResources().getColor(R.color.light_blue));
+		cell.change.setTextColor(context.getResources().getColor(R.color.light_blue));
+	}
+	
+	/**
 	 * Caches the cell's child views so findViewById runs once per inflated cell instead of on
 	 * every bind.
 	 */
